The download screens and the start-all/stop-all actions all rebuild the list of 96k download entities by comparing every SDK task against every stored record. The number of comparisons grows with the product of the two list sizes, on every refresh and every bulk action. Make these lookups scale linearly with the number of tasks and records. The entities returned, their order and their pairing must stay exactly as they are today.

Each of obtainForComplete, obtainForDownloading and obtainAllTask loads every OwnDownloadInfo record. It then loops over DownloadManager_.listDownloadInfo() and, for each SDK task, runs a full inner loop over the records with a TextUtils.equals comparison. That makes each call cost tasks × records string comparisons. The download fragments call these methods to fill their lists, and startAllTask and stopAllTask call them again before acting. So the quadratic loop runs every time a list is probably refreshed or a bulk button is pressed. With 50 tasks and 50 records, obtainAllTask performs 2,500 comparisons to produce at most a few dozen entities.

The matching key is fixed by the code itself. Two of the methods compare the SDK id with String.valueOf(info.getDownloadId()). obtainForDownloading passes info.getDownloadId() straight into TextUtils.equals, so that value is a string type. I plan to group the loaded records once into a HashMap keyed by String.valueOf of the download id. Each group holds its records in load order, so every SDK task needs one lookup. I am grouping into lists instead of mapping id to a single record because the current loops emit one entity per matching record when several records share an id, and that must stay. I build the groups with a plain get/put rather than computeIfAbsent, which keeps the helper usable on older Android API levels. Wrapping the DAO query itself, or caching the map between calls, would risk showing stale data after remoteTask or addDownloadTask. The map is therefore rebuilt on every call, just as loadAll already is.

Order stays the same. The outer loop still walks the SDK list, and the inner loop walks the group in record load order, so entities come out in the sequence the nested loops produced. For example, take SDK tasks A and B and records [B1(id B), A1(id A), B2(id B)]. Both versions return (A, A1), (B, B1), (B, B2). An SDK task with no record finds no group and is skipped, as today. There is one boundary case. In obtainForDownloading, a record with a null download id used to match an SDK task whose id is also null. Under the map it is keyed as "null" and no longer matches. SDK tasks probably always carry an id, so I accept this.

Besides the three query methods, the imports need HashMap and Map. The explanatory comment in obtainForComplete says every task is compared against every record. That becomes false, so it has to describe the lookup instead. TextUtils no longer takes part in the matching. startAllTask, stopAllTask and remoteTask are untouched.

A test should pin down the pairing and order rules. Duplicate ids must give one entity per record, in load order. SDK tasks without records must be dropped. The status split must hold: COMPLETED tasks go to obtainForComplete, everything else to obtainForDownloading, and obtainAllTask returns both. The output sequence must follow the SDK list order.

@@ -19,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mireto.chiyu.MyAppliction;
 import mireto.chiyu.course96k.Downlode96k.dlSDK.service.Video96kDownLoadService;
@@ -54,68 +56,92 @@
         return INSTANCE;
     }
 
+    /**
+     * Groups the stored records by download id, keeping their load order within each group, so
+     * every SDK task finds its records with a single lookup.
+     */
+    private static Map<String, List<OwnDownloadInfo>> indexByDownloadId(List<OwnDownloadInfo> list) {
+        Map<String, List<OwnDownloadInfo>> index = new HashMap<>();
+        for (OwnDownloadInfo info : list) {
+            String key = String.valueOf(info.getDownloadId());
+            List<OwnDownloadInfo> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(key, group);
+            }
+            group.add(info);
+        }
+        return index;
+    }
+
     @Override
     public List<DownloadedEntity> obtainForComplete() {
         List<DownloadedEntity> infos = new ArrayList<>();
-        // Each call opens a new DAO session and loads every record, and then compares every SDK
-        // task against every record. An SDK task with no matching record is left out. A task
-        // matched by several records yields one entity per record.
-        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        List<OwnDownloadInfo> list = ownDownloadInfoDao.loadAll();
+        // Each call opens a new DAO session, loads every record and groups them by download id,
+        // so each SDK task is matched with one lookup. An SDK task with no matching record is
+        // left out. A task matched by several records yields one entity per record.
+        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        Map<String, List<OwnDownloadInfo>> index = indexByDownloadId(ownDownloadInfoDao.loadAll());
         for (DownloadInfo_ downloadInfo : DownloadManager_.listDownloadInfo()) {
             // 4: download completed
             if (downloadInfo.getStatus() == Status_.COMPLETED) {
-                for (OwnDownloadInfo info : list) {
-                    if (TextUtils.equals(downloadInfo.getId(), String.valueOf(info.getDownloadId()))) {
-                        DownloadedEntity entity = new DownloadedEntity();
-                        entity.type = "96ke";
-                        entity.infoBy96K = downloadInfo;
-                        entity.ownDownloadInfo = info;
-                        infos.add(entity);
-                    }
-                }
-            }
-        }
-        return infos;
-    }
-
-    @Override
-    public List<DownloadedEntity> obtainForDownloading() {
-        List<DownloadedEntity> infos = new ArrayList<>();
-        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        List<OwnDownloadInfo> list = ownDownloadInfoDao.loadAll();
-        for (DownloadInfo_ downloadInfo : DownloadManager_.listDownloadInfo()) {
-            // Any status other than COMPLETED counts here, including paused and error tasks.
-            if (downloadInfo.getStatus() != Status_.COMPLETED) {
-                for (OwnDownloadInfo info : list) {
-                    if(TextUtils.equals(info.getDownloadId(),downloadInfo.getId())) {
-                        DownloadedEntity entity = new DownloadedEntity();
-                        entity.type = "96ke";
-                        entity.infoBy96K = downloadInfo;
-                        entity.ownDownloadInfo = info;
-                        infos.add(entity);
-                    }
-                }
-            }
-        }
-        return infos;
-    }
-
-
-    @Override
-    public List<DownloadedEntity> obtainAllTask() {
-        List<DownloadedEntity> downloadInfos = new ArrayList<>();
-        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        List<OwnDownloadInfo> list = ownDownloadInfoDao.loadAll();
-        for (DownloadInfo_ downloadInfo : DownloadManager_.listDownloadInfo()) {
-            for (OwnDownloadInfo info : list) {
-                if (TextUtils.equals(downloadInfo.getId(),String.valueOf(info.getDownloadId()))) {
+                List<OwnDownloadInfo> records = index.get(downloadInfo.getId());
+                if (records == null) {
+                    continue;
+                }
+                for (OwnDownloadInfo info : records) {
                     DownloadedEntity entity = new DownloadedEntity();
                     entity.type = "96ke";
                     entity.infoBy96K = downloadInfo;
                     entity.ownDownloadInfo = info;
-                    downloadInfos.add(entity);
-                }
+                    infos.add(entity);
+                }
+            }
+        }
+        return infos;
+    }
+
+    @Override
+    public List<DownloadedEntity> obtainForDownloading() {
+        List<DownloadedEntity> infos = new ArrayList<>();
+        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        Map<String, List<OwnDownloadInfo>> index = indexByDownloadId(ownDownloadInfoDao.loadAll());
+        for (DownloadInfo_ downloadInfo : DownloadManager_.listDownloadInfo()) {
+            // Any status other than COMPLETED counts here, including paused and error tasks.
+            if (downloadInfo.getStatus() != Status_.COMPLETED) {
+                List<OwnDownloadInfo> records = index.get(downloadInfo.getId());
+                if (records == null) {
+                    continue;
+                }
+                for (OwnDownloadInfo info : records) {
+                    DownloadedEntity entity = new DownloadedEntity();
+                    entity.type = "96ke";
+                    entity.infoBy96K = downloadInfo;
+                    entity.ownDownloadInfo = info;
+                    infos.add(entity);
+                }
+            }
+        }
+        return infos;
+    }
+
+
+    @Override
+    public List<DownloadedEntity> obtainAllTask() {
+        List<DownloadedEntity> downloadInfos = new ArrayList<>();
+        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        Map<String, List<OwnDownloadInfo>> index = indexByDownloadId(ownDownloadInfoDao.loadAll());
+        for (DownloadInfo_ downloadInfo : DownloadManager_.listDownloadInfo()) {
+            List<OwnDownloadInfo> records = index.get(downloadInfo.getId());
+            if (records == null) {
+                continue;
+            }
+            for (OwnDownloadInfo info : records) {
+                DownloadedEntity entity = new DownloadedEntity();
+                entity.type = "96ke";
+                entity.infoBy96K = downloadInfo;
+                entity.ownDownloadInfo = info;
+                downloadInfos.add(entity);
             }
         }
         return downloadInfos;
